The private game names and sizes offered by tab completion, and the names the private game command accepts, are read from the cloud's server groups once, at load. A group created or deleted afterwards is ignored until the module is reloaded. Both lists should match the current groups whenever they are read while the module is loaded. One oddly named group must not stop the module from loading or break a read: leave it out of the list. Lists supplied through the setters must still win until the next load, and unloading should leave the last lists in place.

In `load`, the present code asks the cloud for its server groups twice, filters the names by prefix, splits them and stores one part of each in a plain list. One pass fills `cachedPrivateGameGroups` with the second part and the other fills `cachedPrivateGameSizes` with the third. Nothing in these lines looks at the groups again. The completion lambdas do read the fields each time, but that only helps when somebody swaps a list in through a setter.

The effect reaches past completion. `PrivateGameCommand` checks the typed game name against `getCachedPrivateGameGroups()` and also loops over that list. So a game whose group is created while the server runs is not merely missing from the suggestions, it fails the check as well. A deleted group has the opposite fault: its name goes on being suggested and accepted.

Take three matching groups whose second parts are alpha, beta and alpha. At load the list becomes alpha, beta, because repeats are dropped. If an operator then creates a group whose second part is gamma, the present getter still returns alpha, beta for as long as the module stays loaded. What I want is for the next read to include gamma, placed wherever the cloud lists the new group.

There is a second weakness in the same pipeline. The split result is indexed straight away, so a name that passes the prefix filters but has too few parts throws. For the sizes list the index is 2. A name that splits into only two parts therefore raises an `ArrayIndexOutOfBoundsException`, which leaves `load` before any command or completion is registered. One badly named group takes the whole module down.

That matters more once the lists follow the cloud, because the same exception could then surface in the middle of a tab completion or a command, long after a clean start. So the two problems belong together. I check that the split array is longer than the wanted index before taking the part. With length 2 and index 2 the name is skipped, while with length 3 its third part is kept as it is now.

The simplest route would be a public refresh method that someone has to call. This file has no natural caller for it, and the lists would still be wrong between calls. A repeating timer narrows that gap without closing it and brings a task to cancel on unload. Listening for group events on the cloud is a possibility too, but it ties correctness to catching every kind of event. Checking at the moment of reading is easier to reason about.

Both lists need the same behaviour and differ only in two prefixes, a separator and a part index. I put that in a small private nested class, `GroupNameParts`, and give the module one instance for each list. The values are the same `lookupStrings` and `constants` entries the two pipelines use today, in the same roles. The static initializer has already filled them by the time an instance field is set up.

On each read the object collects the current group names and compares them with the names behind its stored list. If they are equal it returns the same list object, so a caller reading twice with no change in between gets one instance, as today. If they differ it builds a new list and swaps it in. It never alters the old one, so the loop in `PrivateGameCommand` can finish over the list it started with even if a completion triggers a rebuild meanwhile.

That overlap is realistic, since the completions are registered through `registerAsyncCompletion` and probably run away from the main thread. The stored names, the list and the flag have to move together, so the methods that touch them are synchronized on the object. The lock is held while the cloud is asked for its groups. I expect that to be a lookup in memory, but it still has to be checked, because a slow answer would now be felt during a command.

The setters need care. Today a list passed to `setCachedPrivateGameGroups` is what the getter and the completion return until `load` assigns the field again. If I only kept a cached value, the next read would overwrite the supplied list. So replacing the list also turns following off, and `load` turns it back on. This holds for null as well: the getter hands back exactly what was passed.

Before the first `load` the getters return null at present, and I keep that. The objects exist from construction, but they do not follow anything until `load` calls `follow`, so an early read touches no cloud API. `follow` also performs a first read immediately, which means an exception from the cloud still comes out of `load` rather than being put off until the first player presses tab.

Unloading needs one addition. The completions registered in `load` may well stay with the command manager after the module is gone, and today they would go on returning the last list. With following left on they would keep querying the cloud on behalf of an unloaded module. I freeze both objects once the base unload has finished, so the last lists stay readable and the queries stop. A supplied list is unaffected, since following is already off for it.

Two smaller things change along the way. The filters carry an extra condition on `constants[1]` that is always true, because that value is 1, so I leave it out. I also use ordinary streams in place of parallel ones, as splitting a handful of names gains nothing from more threads. The collected order is the same either way and `distinct` still keeps the first occurrence. One cost remains: if the cloud throws on a later read, the getter now passes that on, whereas a stored field could not fail.

Tests should use a fake group manager whose groups can be altered. They should pin that a group added after `load` appears on the next read and a removed one disappears, and that two reads without a change return the same object. A name with too few parts should be skipped while its neighbours survive. A list given to a setter should outlast a change of groups and give way at the next `load`, and after `unload` the list should stay put whatever the groups do.

@@ -1,7 +1,9 @@
 /*
- * Sets up the private-server module: load builds two lists of name parts from the cloud's server
- * groups, then registers commands, tab completions that serve those lists, and packets before
- * handing over to the base module. Servers are kept in a per-player cache that getCachedServer
+ * Sets up the private-server module: load starts two lists of name parts that follow the cloud's
+ * server groups, then registers commands, tab completions that serve those lists, and packets
+ * before handing over to the base module. The lists are checked against the group names on every
+ * read until unload, unless a setter has put a fixed list in their place. Servers are kept in a
+ * per-player cache that getCachedServer
  * fills with defaults on first use. A lobby group name is read from a stored server setting so
  * that group's services can be listed. Every text key used here comes from lookupStrings, which
  * the static initializer fills before any instance method can run.
@@ -125,8 +127,18 @@
 
 
     private PrivateServerManager serverManager;
-    private List<String> cachedPrivateGameGroups;
-    private List<String> cachedPrivateGameSizes;
+    /**
+     * Second part of each group name that starts with lookupStrings[10] but not lookupStrings[9],
+     * split on lookupStrings[8].
+     */
+    private final GroupNameParts cachedPrivateGameGroups = new GroupNameParts(
+            lookupStrings[constants[11]], lookupStrings[constants[10]], lookupStrings[constants[9]], constants[1]);
+    /**
+     * Third part (constants[3] = 2) of each group name that starts with lookupStrings[7] but not
+     * lookupStrings[6], split on lookupStrings[5].
+     */
+    private final GroupNameParts cachedPrivateGameSizes = new GroupNameParts(
+            lookupStrings[constants[8]], lookupStrings[constants[7]], lookupStrings[constants[6]], constants[3]);
     /**
      * Keyed by player UUID and filled only by getCachedServer, unless replaced through
      * setCachedServers.
@@ -143,35 +155,20 @@
         // Set on load and cleared on unload, so getInstance returns null outside that span.
         this.instance = this;
         this.cachedServers = new HashMap<>();
-        // Group names that start with lookupStrings[10] but not lookupStrings[9] are split and
-        // their second part kept once each.
-        this.cachedPrivateGameGroups = CloudAPI.getInstance().getCloudServiceGroupManager().getServerGroups()
-                .parallelStream()
-                .filter(group -> group.getName().startsWith(lookupStrings[constants[11]]))
-                .filter(group -> !group.getName().startsWith(lookupStrings[constants[10]]) & constants[1] != 0)
-                .map(group -> group.getName().split(lookupStrings[constants[9]])[constants[1]])
-                .distinct()
-                .collect(Collectors.toList());
-
-        // Works like the groups list but with lookupStrings[7] and [6] as prefixes, splitting on
-        // lookupStrings[5] and keeping the third part (constants[3] = 2).
-        this.cachedPrivateGameSizes = CloudAPI.getInstance().getCloudServiceGroupManager().getServerGroups()
-                .parallelStream()
-                .filter(group -> group.getName().startsWith(lookupStrings[constants[8]]))
-                .filter(group -> !group.getName().startsWith(lookupStrings[constants[7]]) & constants[1] != 0)
-                .map(group -> group.getName().split(lookupStrings[constants[6]])[constants[3]])
-                .distinct()
-                .collect(Collectors.toList());
+        // Both lists are read once here, so a cloud that cannot be read fails the load and not the
+        // first completion. Any list set before this point is dropped.
+        this.cachedPrivateGameGroups.follow();
+        this.cachedPrivateGameSizes.follow();
 
         this.serverManager = new PrivateServerManager(this);
 
         this.addCommand(new PrivateServerCommand());
         this.addCommand(new PrivateGameCommand());
 
-        // The lambda reads the field on each completion, so lists swapped in later through the
-        // setters are what players see.
-        Core.getInstance().bukkit().getCommandManager().getCommandCompletions().registerAsyncCompletion(lookupStrings[constants[0]], context -> this.cachedPrivateGameGroups);
-        Core.getInstance().bukkit().getCommandManager().getCommandCompletions().registerAsyncCompletion(lookupStrings[constants[1]], context -> this.cachedPrivateGameSizes);
+        // The lambda asks for the list on each completion, so players see the current groups, or
+        // the list swapped in later through a setter.
+        Core.getInstance().bukkit().getCommandManager().getCommandCompletions().registerAsyncCompletion(lookupStrings[constants[0]], context -> this.getCachedPrivateGameGroups());
+        Core.getInstance().bukkit().getCommandManager().getCommandCompletions().registerAsyncCompletion(lookupStrings[constants[1]], context -> this.getCachedPrivateGameSizes());
 
         this.addPacket(new PrivateServerUpdatePacket());
         this.addPacket(new PrivateGameChannelPacket());
@@ -185,6 +182,10 @@
         // The base unload runs while instance is still set, so code it calls can still reach
         // getInstance.
         super.unload();
+        // A completion may still be asked for after unload; it then gets the last lists without
+        // reading the cloud again.
+        this.cachedPrivateGameGroups.freeze();
+        this.cachedPrivateGameSizes.freeze();
         this.instance = null;
     }
 
@@ -233,19 +234,19 @@
     }
 
     public List<String> getCachedPrivateGameGroups() {
-        return cachedPrivateGameGroups;
+        return this.cachedPrivateGameGroups.get();
     }
 
     public void setCachedPrivateGameGroups(List<String> cachedPrivateGameGroups) {
-        this.cachedPrivateGameGroups = cachedPrivateGameGroups;
+        this.cachedPrivateGameGroups.replace(cachedPrivateGameGroups);
     }
 
     public List<String> getCachedPrivateGameSizes() {
-        return cachedPrivateGameSizes;
+        return this.cachedPrivateGameSizes.get();
     }
 
     public void setCachedPrivateGameSizes(List<String> cachedPrivateGameSizes) {
-        this.cachedPrivateGameSizes = cachedPrivateGameSizes;
+        this.cachedPrivateGameSizes.replace(cachedPrivateGameSizes);
     }
 
     public HashMap<UUID, PrivateServer> getCachedServers() {
@@ -273,6 +274,80 @@
         // The setting is fetched again on every call, so a changed lobby name takes effect without
         // reloading.
         return CloudAPI.getInstance().getCloudServiceGroupManager().getServiceGroupByName(this.getServerLobbyName()).getAllServices();
+    }
+
+    /**
+     * One part of each matching server group name, kept once each. While following, every read
+     * compares the cloud's group names with those the list was built from and rebuilds it when they
+     * differ. Completions and commands may read from different threads, hence the locking.
+     */
+    private static class GroupNameParts {
+
+        private final String prefix;
+        private final String excludedPrefix;
+        private final String separator;
+        private final int partIndex;
+
+        private boolean following;
+        private List<String> sourceNames;
+        private List<String> parts;
+
+        private GroupNameParts(String prefix, String excludedPrefix, String separator, int partIndex) {
+            this.prefix = prefix;
+            this.excludedPrefix = excludedPrefix;
+            this.separator = separator;
+            this.partIndex = partIndex;
+        }
+
+        public synchronized void follow() {
+            this.sourceNames = null;
+            this.following = true;
+            this.refresh();
+        }
+
+        /**
+         * Keeps the present list as it is until the next follow.
+         */
+        public synchronized void freeze() {
+            this.following = false;
+        }
+
+        public synchronized void replace(List<String> parts) {
+            this.following = false;
+            this.parts = parts;
+        }
+
+        public synchronized List<String> get() {
+            if (this.following) {
+                this.refresh();
+            }
+            return this.parts;
+        }
+
+        private void refresh() {
+            List<String> groupNames = CloudAPI.getInstance().getCloudServiceGroupManager().getServerGroups()
+                    .stream()
+                    .map(group -> group.getName())
+                    .collect(Collectors.toList());
+            if (groupNames.equals(this.sourceNames)) {
+                return;
+            }
+            // A new list is swapped in, so a caller still looping over the old one is not disturbed.
+            this.parts = this.collectParts(groupNames);
+            this.sourceNames = groupNames;
+        }
+
+        private List<String> collectParts(List<String> groupNames) {
+            return groupNames.stream()
+                    .filter(name -> name.startsWith(this.prefix))
+                    .filter(name -> !name.startsWith(this.excludedPrefix))
+                    .map(name -> name.split(this.separator))
+                    // A name with too few parts is left out and does not spoil the others.
+                    .filter(nameParts -> nameParts.length > this.partIndex)
+                    .map(nameParts -> nameParts[this.partIndex])
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
     }
 
     // Array indices and small numeric values used throughout the class
